The refreshable list screen always lets the user pull to refresh, and every pull reloads the data. A screen that hosts this list has no supported way to say that pulling makes no sense for it, for example when its content is fixed or already being edited. Let the host turn pull-to-refresh off and on again at any time, and ask which it is. The choice should survive a full rebind. While it is off, no pull may reload anything or leave the spinner running, and progress reported by the state should still reach the spinner. Screens that never touch the option should behave as they do today.

The binding treats the pull gesture as something that is always on offer. On a full rebind it hands refreshClick to the swipe layout through bindRefreshListener, and from then on each pull arrives in onValueChanged, which logs "refresh()" and calls loadData(true) whenever there is a view model. The only condition on that path is the null check on the view model, so a host that wants the same list without the gesture has nothing to ask for.

A host could reach for the swipe layout itself and disable it, but that leaves the handler in this class unaware of the decision. It also ties the host to the view rather than to the binding. I prefer an option on the binding, because the binding already owns both ends of the gesture: the view it comes from and the handler it lands in.

The option is a boolean with a setter and a getter. I follow the way this class already works: a change sets a bit in dirtyFlags under the lock and asks for a rebind, and executeBindings touches the view. Calling setEnabled straight from the setter would be shorter, but then the setter would touch the view on whatever thread the host happens to use, while the listener and the progress flag bound to the swipe layout here go through a pass. The header comment accounts for 0x1 and 0x4, and the masks test 0x7, so I leave 0x2 alone and take 0x8 as the new bit.

The choice of bit matters for what else runs. The spinner is bound under the mask 0x7, and 0x8 lies outside it. With only the option changed, dirtyFlags is 0x8: 0x8 & 0xC is 0x8, so the layout's enabled value is written, and 0x8 & 0x7 is 0, so bindRefreshing is skipped. Flipping the option therefore does not drag the state bindings along with it, which is right, since the state has not changed.

A full rebind has to carry the option too. The header says invalidateAll sets 0x4, and it sets it rather than adding to what is there, so a pending 0x8 can be lost if invalidateAll runs between the setter and the pass. Testing 0xC solves this: 0x4 & 0xC is 0x4, and the pass reads the current value of the field whichever bit brought it there. No change to invalidateAll is needed, and the field is never reset by it.

Because a full rebind now writes the enabled value, the starting value deserves some care. Starting from a plain true would force the layout on even if its XML declares it disabled. I take the starting value from swipeRefresh.isEnabled() in the constructor, before invalidateAll is called, so the first pass writes back what the view already has. One consequence remains: code that disables the swipe layout directly after construction would be overruled by the next full rebind. Probably nobody does that, but it is worth a search before this goes in.

Disabling the view is not enough on its own. The setter only requests a rebind, so there is a short time in which the option is off while the view still accepts a pull. A finger may also already be down when the option changes. Besides, the swipe layout is a custom class, and how strictly it honours the enabled value still has to be checked. So onValueChanged asks the option as well and declines the pull when it is off.

Declining has a trap of its own. A swipe layout normally starts its spinner by itself when the pull is released, and here the spinner is only put right by bindRefreshing. If the handler simply returned, no load would start, the state would probably not change, and the spinner could turn for good. The handler therefore sets 0x1 and requests a rebind, which sends the state's progress flag to the spinner again. I choose that over binding a fixed false, because a load started some other way may really be in progress, and then the spinner should keep running.

Take an idle state whose progress flag is false, and a host that has just turned the option off, with the pull released before the pass runs. With the present lines there is no option to consult: the pull logs "refresh()" and calls loadData(true). With the new lines the setter leaves 0x8 pending, the handler adds 0x1 to make 0x9, and neither the log nor the load happens. In the pass 0x9 & 0xC is 0x8, so the layout is disabled, and 0x9 & 0x7 is 0x1, so bindRefreshing receives false and the spinner stops.

Now take a host that never calls the setter, with a layout that is enabled as usual. The field starts as true, the first pass writes true to a view that is already enabled, and a pull goes past the new check to the same log call and the same loadData(true) as before. The existing factory builds this class from an inflated view through the one-argument constructor, which keeps its signature. That factory may well declare a more general return type, in which case a host needs a cast to reach the option.

The order within the pass is deliberate. The enabled value is written before bindRefreshing, because some swipe layouts clear their spinner when they are disabled, and a state flag bound afterwards then has the last word. What is left is a host that turns the option off in the middle of a load: that is a pass with only 0x8, and whether this layout keeps its spinner then should be tried on a device.

A test should pin down four things. With the option off, a call to onValueChanged must not reach loadData, and after the pending bindings have run the spinner must match the state's flag. Turning it off and calling invalidateAll before the pass must still leave the layout disabled. Turning it on again must enable the layout and let a pull load once more. Setting the value it already has must leave nothing newly pending, which is why the setter returns early in that case.

@@ -4,7 +4,9 @@
  * spinner, its items into the RecyclerView's adapter, and its screen title into emptyText. Pulling
  * to refresh reaches onValueChanged, which reloads data, and a tap on iconImage reaches
  * onOptionSelected, which posts BackAction. A state change ORs 0x1 into dirtyFlags and
- * invalidateAll sets 0x4, and both lead to a pass that reads the current state.
+ * invalidateAll sets 0x4, and both lead to a pass that reads the current state. A host can turn
+ * pull-to-refresh off with setPullToRefreshEnabled, which ORs 0x8; pulls are then declined, while
+ * the spinner still follows the state's progress flag.
  */
 package app.ui.binding;
 
@@ -51,6 +53,10 @@
     }
 
     public long dirtyFlags;
+
+    // Whether a pull may reload the data. Guarded by this, like dirtyFlags; a change is announced
+    // with 0x8 and reaches swipeRefresh in the next pass.
+    private boolean pullToRefreshEnabled;
 
     public RefreshListBinding7(View root) {
         // mapBindings is asked for 6 slots, and the one id in sViewsWithIds goes to slot 5; slots
@@ -78,6 +84,9 @@
         // its sourceId, so these ids do not change what runs.
         refreshClick = new ClickCallback(2, 8, this);
         backClick = new ClickCallback(1, 9, this);
+        // Starts from what the layout declares, so the first full rebind writes back the value the
+        // view already has.
+        pullToRefreshEnabled = this.swipeRefresh.isEnabled();
 
         invalidateAll();
     }
@@ -119,6 +128,36 @@
         requestRebind();
     }
 
+    /**
+     * Turns pull-to-refresh on or off for the screen that hosts this list.
+     *
+     * While it is off a pull neither logs nor loads. Progress reported by the view state is still
+     * handed to the spinner. The choice is kept across invalidateAll.
+     *
+     * @param enabled true to let a pull reload the data, false to decline it
+     */
+    public final void setPullToRefreshEnabled(boolean enabled) {
+        synchronized (this) {
+            if (pullToRefreshEnabled == enabled) {
+                return;
+            }
+            pullToRefreshEnabled = enabled;
+            // Outside 0x7, so that changing the option alone does not bind the state again.
+            dirtyFlags |= 0x8;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Tells whether a pull may reload the data. A change made by setPullToRefreshEnabled shows
+     * here at once, even before the next pass has passed it on to the view.
+     */
+    public final boolean isPullToRefreshEnabled() {
+        synchronized (this) {
+            return pullToRefreshEnabled;
+        }
+    }
+
     @Override
     public final void executeBindings() {
 
@@ -176,6 +215,11 @@
             // passes skip it.
             BindingAdapters.bindRefreshListener(this.swipeRefresh, refreshClick);
         }
+        if ((dirtyFlags & 0xC) != 0) {
+            // 0x8: option changed. 0x4 counts too, because invalidateAll overwrites a pending 0x8.
+            // Done before the spinner is bound, so the state's progress flag has the last word.
+            this.swipeRefresh.setEnabled(isPullToRefreshEnabled());
+        }
 
         if ((dirtyFlags & 0x7) != 0) {
             BindingAdapters.bindRefreshing(this.swipeRefresh, viewStateInProgressFlag);
@@ -192,8 +236,17 @@
     @Override
     public final void onValueChanged(int sourceId) {
         FenviVikViewModel viewModel = this.viewModel;
-        // Every pull logs and then calls loadData(true); without a view model the pull does
-        // nothing.
+        if (!isPullToRefreshEnabled()) {
+            // A pull can still arrive before the pass that disables the view. The view may have
+            // started its spinner by itself, so the state is bound again to put it right.
+            synchronized (this) {
+                dirtyFlags |= 0x1;
+            }
+            requestRebind();
+            return;
+        }
+        // Every accepted pull logs and then calls loadData(true); without a view model the pull
+        // does nothing.
         if (viewModel != null) {
             viewModel.log("refresh()");
             viewModel.loadData(true);
